A classification scheme search takes four raw collections: find qualifiers, name patterns, classifications and external links. Nothing in the command checks what they contain, so swapped arguments or a stray element go straight into the search, and the caller gets back at most one exception, with no promise that it says which criterion was wrong. When a criterion holds an element of a type it does not allow, the search should not run. The response should instead report every offending element, naming its criterion, position, expected types and actual type. Valid searches, absent criteria and null elements must behave as before.

The command holds its four search criteria as raw Collection fields, and execute hands them directly to findClassificationSchemes on the converter. The comment on the fields admits the weakness: the compiler cannot catch two of them being swapped, and only their position in the converter call keeps them apart. Nothing between the caller and the converter looks at the elements, so a mistake in the calling code travels as far as the converter before anything can notice it.

What the caller learns then depends on the converter. If it throws, the exception ends up in the response as the single element of a new list, as the class comment says. That is one failure for the whole search, even when several elements are wrong, and probably a cast failure that names two classes but neither the criterion nor the position. If the converter happens to skip what it does not recognise, the caller would get a result for a different search than the one asked for. Which of the two happens still has to be checked in the converter.

The command is the right place for the check because it is where the four collections still have their names. BusinessQueryManagerImpl constructs it with its service, and the signature and the fields keep each criterion distinct up to the call. I want execute to look at all four before it touches the converter, and to report in terms of those names: findQualifiers, namePatterns, classifications and externalLinks, which match the constructor parameters apart from their prefix.

The allowed types come from the registry API. Find qualifiers are String constants there. Name patterns may be String or LocalizedString, so I accept both and do not narrow the criterion to plain strings. Classifications must be Classification instances and external links must be ExternalLink instances. I test with isInstance on the interfaces, so any provider's implementation class passes. If the converter tolerates some further type today, the table would have to include it, and that is worth confirming before merging.

I considered checking in the constructor, which already declares JAXRException, but that would change how a caller meets the failure. Search failures are delivered through the response, and a constructor that suddenly throws for bad criteria would break that arrangement. It would also look at the collections too early: only references are kept, so the contents that matter are those present when execute runs. Checking at the start of the try block fits both facts, and a RuntimeException raised while iterating falls into the existing handler.

Typed collections would be the other obvious answer, but the code is written with raw types throughout, and changing the constructor's parameters would reach into its callers. Generics would also not express that name patterns may be either of two unrelated types. A runtime check leaves the constructor signature alone and still covers that case.

For the failure itself I use UnexpectedObjectException, which the registry API already provides for an object of the wrong kind in a collection. It is a JAXRException, so code that reads the exceptions from the response and handles that type needs nothing new. Since setExceptions accepts a collection, I can put in one exception per offending element and not stop at the first. That matters for swapped arguments, where both criteria are wrong at once and seeing both makes the cause plain.

Take name patterns holding the String "uddi%" and the Integer 7, and external links holding one Classification. Under the present lines both collections go to findClassificationSchemes as they are, and if that throws, the response holds one exception. Under the new lines no search runs and the response holds two. The first says that namePatterns[1] must be java.lang.String or javax.xml.registry.infomodel.LocalizedString but is java.lang.Integer; the second points at externalLinks[0] in the same form. Positions count from zero in iteration order.

Now take name patterns holding only "uddi%", with the other three criteria null. The check skips the null criteria, finds a String where a String is allowed, and returns an empty collection. execute then goes on to the same modifyBulkResponse call with the same four arguments in the same order, so whatever the converter does with that search today it still does. An empty collection takes the same path, because there is no element to object to.

Null elements need a deliberate choice, since isInstance is false for null and a naive check would start rejecting them. I do not know that the converter refuses them, so I leave them alone: a null element counts as allowed here and reaches the converter as it does now. Only an element that is present and of the wrong type is reported. There is also a limit I should be honest about. Swapping find qualifiers and plain name patterns is not detected, because both are strings, so the field comment must say that position still matters for that pair.

Two other comments become false and have to follow. The class comment describes execute as passing the criteria straight on and storing a single exception, so it needs the check and the case of one exception per element. The comment on the response says it holds the schemes or the exception, which should become one or more exceptions. Each mismatch is also logged with the message id KDCCR3005-E, because the class comment promises that failures stored in the response are logged, and these should not be the silent ones.

A test should pin down that the converter is not reached when any element is wrong, and that the response then holds exactly one UnexpectedObjectException per wrong element, ordered by criterion and then by position. It should swap classifications and external links with one element each and expect two exceptions. It should also show that a LocalizedString name pattern is accepted, that null criteria and null elements still reach the search, and that an exception thrown by the search itself is still reported alone.

@@ -1,10 +1,12 @@
 /*
  * Searches for classification schemes matching find qualifiers, name patterns, classifications and
  * external links. The results go into a caller-supplied BulkResponseImpl. The constructor only
- * stores these four criteria and creates a UDDIConverter. execute passes them, in that order, to
- * findClassificationSchemes and merges the result into the response. A JAXRException or
- * RuntimeException is logged and stored in the response as the single element of a new list
- * instead of being thrown.
+ * stores these four criteria and creates a UDDIConverter. execute first checks that every element
+ * has a type its criterion allows. If any does not, no search is run and the response receives one
+ * logged UnexpectedObjectException per offending element. Otherwise execute passes the criteria, in
+ * the order above, to findClassificationSchemes and merges the result into the response. A
+ * JAXRException or RuntimeException thrown on the way is logged and stored in the response as the
+ * single element of a new list instead of being thrown.
  */
 package com.prirelia.xml.registry.uddi;
 
@@ -14,25 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.UnexpectedObjectException;
+import javax.xml.registry.infomodel.Classification;
+import javax.xml.registry.infomodel.ExternalLink;
+import javax.xml.registry.infomodel.LocalizedString;
 
 public final class FindClassificationSchemesExecuteCommand extends ExecuteCommand{
   RegistryService m_objRegistryService;
   UDDIConverter   m_objUDDIConverter;
   
   /**
-   * The caller passes this in and reads it afterwards. It holds either the matching schemes or the
-   * exception.
+   * The caller passes this in and reads it afterwards. It holds either the matching schemes or one
+   * or more exceptions.
    */
   BulkResponseImpl m_objBulkResponse;       // レスポンス
   
   // search Paramater
   Collection       m_objFindQualifiers;     // 検索修飾子のコレクション
   /**
-   * All four criteria are raw Collections. The compiler cannot catch them being swapped, so their
-   * positions in the converter call are what keeps them apart.
+   * All four criteria are raw Collections, so the compiler cannot catch them being swapped.
+   * checkCriteria finds elements of the wrong type before the search. Find qualifiers and plain
+   * name patterns are both Strings, so only their positions in the calls keep those two apart.
    */
   Collection m_objNamePatterns;                // 名前パターンのコレクション
   Collection m_objClassifications;            //　分類のコレクション
@@ -84,6 +92,13 @@
    */
   public void execute() throws JAXRException {
     try {
+      // An element of the wrong type means the search would not be the one the caller asked for,
+      // so every such element is reported and the converter is not called.
+      Collection l_objMismatches = checkCriteria();
+      if (!l_objMismatches.isEmpty()) {
+        m_objBulkResponse.setExceptions(l_objMismatches);
+        return;
+      }
       // The argument order (qualifiers, name patterns, classifications, external links) follows
       // the fields. If the search throws, modifyBulkResponse is not called.
       m_objBulkResponse.modifyBulkResponse(
@@ -113,4 +128,53 @@
       m_objBulkResponse.setExceptions(l_objCollection);
     }
   }
+
+  /**
+   * Checks the element types of all four criteria. The returned Collection holds one exception per
+   * offending element and is empty if the search can run.
+   */
+  private Collection checkCriteria() {
+    Collection l_objExceptions = new ArrayList();
+    checkElements("findQualifiers", m_objFindQualifiers,
+        new Class[] { String.class }, l_objExceptions);
+    checkElements("namePatterns", m_objNamePatterns,
+        new Class[] { String.class, LocalizedString.class }, l_objExceptions);
+    checkElements("classifications", m_objClassifications,
+        new Class[] { Classification.class }, l_objExceptions);
+    checkElements("externalLinks", m_objExternalLinks,
+        new Class[] { ExternalLink.class }, l_objExceptions);
+    return l_objExceptions;
+  }
+
+  /**
+   * Logs and adds an exception for each element that is of none of the allowed types. A null
+   * criterion and null elements are not judged here but left to the converter.
+   */
+  private static void checkElements(
+      final String f_strCriterion,
+      final Collection f_objElements,
+      final Class[] f_objAllowedTypes,
+      final Collection f_objExceptions) {
+    if (f_objElements == null) {
+      return;
+    }
+    int l_iIndex = 0;
+    for (Iterator l_objIterator = f_objElements.iterator(); l_objIterator.hasNext(); l_iIndex++) {
+      Object l_objElement = l_objIterator.next();
+      boolean l_bAllowed = (l_objElement == null);
+      String l_strExpected = "";
+      for (int i = 0; i < f_objAllowedTypes.length; i++) {
+        l_bAllowed = l_bAllowed || f_objAllowedTypes[i].isInstance(l_objElement);
+        l_strExpected += (i == 0 ? "" : " or ") + f_objAllowedTypes[i].getName();
+      }
+      if (!l_bAllowed) {
+        JAXRException l_objException = new UnexpectedObjectException(
+            f_strCriterion + "[" + l_iIndex + "] must be " + l_strExpected
+            + " but is " + l_objElement.getClass().getName());
+        Trace.addLog(2, "KDCCR3005-E",
+            "ER","FindClassificationSchemesExecuteCommand::checkElements",l_objException);
+        f_objExceptions.add(l_objException);
+      }
+    }
+  }
 }
